The model ignores where the entity is looking. Every part except bone, bone7 and bone6 reacts to walking, and the head-like bone6 stays frozen in its rest pose whatever the head yaw and pitch are. Bone6 should turn and tilt with the entity's gaze so the model reads as alive.

Today m_6973_ only uses limbSwing and limbSwingAmount. It overwrites f_104203_ on bone3, bone2, bone5, bone4, bone9 and bone8 and never reads ageInTicks, netHeadYaw or headPitch. The class comment says as much: bone, bone7 and bone6 are never changed, so they keep the pose from createBodyLayer. For bone6, the pair of 10 by 24 panels at the top of bone7, that pose has no rotation at all, because it is built with only an offset. So the top of the model always faces straight ahead, even while the entity turns its head toward a player.

I will point bone6 along the head angles. I set its f_104204_ (yaw) from netHeadYaw and its f_104203_ (pitch) from headPitch. Both arrive in degrees, so I divide by 180 over π to get radians. I assign the values directly rather than add to them, which matches how the method already treats the limb parts: every angle is set fresh on each call and nothing builds up across frames. I am not moving bone7 or the root bone. Turning bone7 would swing the limbs hanging from it, bone2, bone3 and their children, and that is not what head tracking should look like. Bone6 has no children, so rotating it affects nothing else.

When the entity looks straight ahead, both inputs are 0 and bone6 gets 0 on both axes. That is exactly its current rest pose, so an idle entity looks the same as before. A netHeadYaw of 45 gives a yaw of about 0.7854, and a headPitch of -30 gives a pitch of about -0.5236. Under the current code bone6 stays at 0 for both of those inputs. The six limb assignments stay as they are, so walking looks the same.

The class comment has to change. It should say that bone6 now follows the head and that only bone and bone7 keep their createBodyLayer pose. A test should call m_6973_ with netHeadYaw 90 and check that bone6.f_104204_ is close to π/2. It should also call it with zero head angles and check that bone6 ends up at 0 on both axes.

@@ -3,8 +3,8 @@
  * Modelintegrity, differing only in its layer path and its angle setup. createBodyLayer describes
  * the parts, the constructor pulls them back by name from the baked root, and rendering passes
  * everything through bone. On each call, m_6973_ overwrites the f_104203_ value of six parts from
- * limbSwing and limbSwingAmount. bone, bone7 and bone6 are never changed by it, so they keep the
- * pose given in createBodyLayer.
+ * limbSwing and limbSwingAmount, and turns bone6 to follow netHeadYaw and headPitch. bone and
+ * bone7 are never changed by it, so they keep the pose given in createBodyLayer.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -112,5 +112,10 @@
 		// bone3; each value is assigned fresh on every call, not added to the previous one.
 		this.bone9.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// bone6 follows the head: netHeadYaw and headPitch arrive in degrees and are converted to
+		// radians, so a yaw of 90 gives about 1.5708 and zero angles leave bone6 at its rest pose.
+		// bone6 has no children, so turning it moves nothing else.
+		this.bone6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
